The scan-sign list adapter repeats the same "show this text, or hide the view" block four times while binding a row, and each copy behaves a little differently. Contact and address are cleared when hidden, but order attribution and wanted info keep the previous parcel's text in a recycled row. The warehouse-mode branch sets the same two visibilities in both halves, and every click listener repeats the null-listener check. The binding should be shorter and uniform, so that every optional footer text is cleared when hidden. What the listener receives on every click must stay the same.

Binding a row fills the footer from a ScanSignUiData item. Four of the footer texts are optional: orderAttributionText, contactText, addressText and wantedInfoText. Each uses its own if/else on TextUtils.isEmpty. When the value is present, the text is set and the view is made VISIBLE. When it is absent, the view is made GONE. That pattern appears four times, with small differences between the copies, and those differences are the real problem.

The contact and address branches clear the text before hiding it. Their comment gives the reason: a recycled row should never hold a previous parcel's contact or address. The order attribution and wanted-info branches only hide their views and leave the old text behind. Suppose a row first shows a parcel with orderAttribution "A" and is then rebound to a parcel with no attribution. Today orderAttributionText still holds "A" while it is GONE. Nothing shows it now, but anything that later reads or re-shows that view sees stale data. The reason the comment gives for contact and address applies to these two views just as much.

I want one private helper on the adapter that takes a TextView and a CharSequence. If the text is empty, it clears the view and hides it. Otherwise it sets the text and shows the view. Each of the four blocks becomes a single call. The footer fields are probably plain TextViews, since only setText and setVisibility are called on them, so TextView is the right parameter type. That needs an import of android.widget.TextView, which the file does not have yet.

The wanted-info block needs care because of its condition: data.isWanted() && !TextUtils.isEmpty(data.wantedCodeState.wantedInfo). The existing comment notes that the && keeps wantedCodeState from being read unless isWanted() is true, and the code probably relies on that, since wantedCodeState may well be null for parcels that are not wanted. I keep that guard by passing data.isWanted() ? data.wantedCodeState.wantedInfo : null to the helper. The ternary evaluates wantedCodeState only in the true branch, just as the short-circuit did. A null argument goes through TextUtils.isEmpty, which treats null as empty, so the view is hidden exactly as before.

Two examples. A parcel with isWanted() false gets the GONE branch today and wantedCodeState is never touched. Under the new lines the ternary yields null, the helper clears the text and hides the view, and wantedCodeState is still never touched. A parcel with isWanted() true and wantedInfo "X" shows "X" and becomes VISIBLE in both versions. The only difference is in the hidden case: the hidden view now holds "" instead of whatever an earlier parcel left in it. That is the consistency the task asks for.

I considered a helper that takes a flag saying whether to clear, so each call keeps its exact old behaviour. That would preserve the inconsistency under a new name, and a flag that changes only what a GONE view holds invites mistakes. The contact and address comment already states the rule for all of these views, so one uniform helper is the honest simplification. The comment that currently sits on the contact branch belongs on the helper, and I move it there in a form that covers every caller.

The warehouse-mode branch also repeats itself. Both halves set imageView and header.actionsLayout to opposite visibilities. I can express that as two lines driven by warehouseMode: the image is VISIBLE when true and GONE otherwise, and the actions layout is the reverse. The if then only guards the work that belongs to non-warehouse mode, which is hiding extraAction and setting the two icons and the labels "退回仓库" and "交接". The order of the calls on imageView and actionsLayout stays the same, and each mode ends up in the same state as before. The comment about warehouse mode trading the header actions for the selection image moves up to the visibility lines. The comment about the fixed labels stays inside the guarded block, because it still describes what happens there.

I deliberately leave the labels as literals set during bind. The click handlers send the button text as the action name, so those strings are what the listener compares against. Turning them into constants or changing their source would stretch a refactor into something a caller might notice. The "待入仓" status line and the Glide and specialList sections are not duplicated and stay untouched.

The holder's constructor builds four click listeners, each with its own if (listener != null) listener.onResult(..., data). Two of them send fixed names, "详情" and "选择". The other two send the trimmed text of firstActionText or secondActionText. I fold this into two small private methods on the holder. notifyAction(String) does the null check and the onResult call. notifyLabelAction(TextView) reads the label's trimmed text and passes it on, but only after checking that a listener exists, so the text is still read only when someone is listening, as it is today. Both methods live on the non-static holder. They can reach the adapter's listener field through the outer instance, just as the lambdas do now, and they read the holder's data field at click time. Clicks therefore still report the item most recently bound to that holder.

The three hidden extras in the holder constructor (extraInfoView, extraTagView, extraNoteView) are set once and never touched again. They are already a single line each and need no helper. Their comment stays as it is.

For edge cases, the helper treats null and "" alike, as TextUtils.isEmpty did in every original branch. A value made only of spaces is not empty under isEmpty, so it is shown, as before. The helper is called on every bind, so a row that flips from empty to non-empty on rebind becomes VISIBLE with the new text, and one that flips the other way is cleared and hidden. The warehouse switch is still read on every bind. setWarehouseMode still does not refresh anything by itself, and its comment remains accurate.

Callers of the adapter see no new API. The constructor, setListener, setWarehouseMode, getDataCount, createItemViewHolder and the holder class keep their names and signatures. ResultCallback still receives the same four action names with the same item. The only observable change is that orderAttributionText and wantedInfoText are now empty whenever they are hidden.

A test should bind a row whose item has orderAttribution, contact, address and wantedInfo all set, then rebind the same holder to an item where all four are empty or where isWanted() is false. It should assert that each view is GONE and its text is "". It should bind an item with isWanted() false and a null wantedCodeState to confirm that nothing dereferences it. It should toggle setWarehouseMode, rebind, and check the image and actions-layout visibilities in both modes. Finally, it should tap each of the four clickable views with a recording ResultCallback and check that it receives "详情", "退回仓库", "交接" and "选择" with the bound item, and that tapping with no listener set does nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,31 +69,11 @@
         // The selection image's selected state mirrors isChecked; it is visible only in warehouse
         // mode.
         holder.binding.imageView.setSelected(data.isChecked);
-        if (!TextUtils.isEmpty(data.orderAttribution)) {
-            holder.binding.footer.orderAttributionText.setText(data.orderAttribution);
-            holder.binding.footer.orderAttributionText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.footer.orderAttributionText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.binding.footer.orderAttributionText, data.orderAttribution);
         holder.binding.footer.companyNameText.setText(data.companyName);
         holder.binding.footer.productNameText.setText(data.productName);
-        if (!TextUtils.isEmpty(data.contact)) {
-            holder.binding.footer.contactText.setText(data.contact);
-            holder.binding.footer.contactText.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so a recycled row never holds a previous
-            // parcel's contact.
-            holder.binding.footer.contactText.setText("");
-            holder.binding.footer.contactText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.address)) {
-            holder.binding.footer.addressText.setText(data.address);
-            holder.binding.footer.addressText.setVisibility(View.VISIBLE);
-        } else {
-            // Cleared for the same reason as contact.
-            holder.binding.footer.addressText.setText("");
-            holder.binding.footer.addressText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.binding.footer.contactText, data.contact);
+        bindOptionalText(holder.binding.footer.addressText, data.address);
         if (!CollectionUtils.isCollectionEmpty(data.specialList)) {
             SpecialItemAdapter adapter = new SpecialItemAdapter(context, data.specialList);
             holder.binding.footer.specialListView.setAdapter(adapter);
@@ -101,13 +82,9 @@
             holder.binding.footer.specialListView.setVisibility(View.GONE);
         }
 
-        // The && means wantedCodeState is read only after isWanted() returns true.
-        if (data.isWanted() && !TextUtils.isEmpty(data.wantedCodeState.wantedInfo)) {
-            holder.binding.footer.wantedInfoText.setText(data.wantedCodeState.wantedInfo);
-            holder.binding.footer.wantedInfoText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.footer.wantedInfoText.setVisibility(View.GONE);
-        }
+        // The ternary means wantedCodeState is read only after isWanted() returns true.
+        bindOptionalText(holder.binding.footer.wantedInfoText,
+                data.isWanted() ? data.wantedCodeState.wantedInfo : null);
 
 
         // The same company drawable is used while loading and on failure, so a missing or bad URL
@@ -118,15 +95,12 @@
                 .into(holder.binding.footer.companyLogo);
 
         //设置扫码签收选中样式
-        if (warehouseMode) {
-            // Warehouse mode trades the header actions for the selection image.
-            holder.binding.imageView.setVisibility(View.VISIBLE);
-            holder.binding.header.actionsLayout.setVisibility(View.GONE);
-        } else {
+        // Warehouse mode trades the header actions for the selection image.
+        holder.binding.imageView.setVisibility(warehouseMode ? View.VISIBLE : View.GONE);
+        holder.binding.header.actionsLayout.setVisibility(warehouseMode ? View.GONE : View.VISIBLE);
+        if (!warehouseMode) {
             // Outside warehouse mode both header actions get fixed labels, "退回仓库" and "交接", which
             // the click handlers then send as action names; the extra action stays hidden.
-            holder.binding.imageView.setVisibility(View.GONE);
-            holder.binding.header.actionsLayout.setVisibility(View.VISIBLE);
             holder.binding.header.extraAction.setVisibility(View.GONE);
             holder.binding.header.firstActionIcon.setImageResource(R.drawable.svg_return_little_brother);
             holder.binding.header.firstActionText.setText("退回仓库");
@@ -162,24 +136,43 @@
             binding.footer.extraTagView.setVisibility(View.GONE);
             binding.footer.extraNoteView.setVisibility(View.GONE);
 
-            binding.contentLayout.setOnClickListener(v -> {//点击详情
-                if (listener != null) listener.onResult("详情", data);
-            });
-            // trim removes surrounding spaces from the label; after a normal bind the listener
-            // receives "退回仓库" here and "交接" from the second action.
-            binding.header.firstAction.setOnClickListener(v -> {//以按钮文字作为操作名
-                if (listener != null)
-                    listener.onResult(binding.header.firstActionText.getText().toString().trim(), data);
-            });
-            binding.header.secondAction.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onResult(binding.header.secondActionText.getText().toString().trim(), data);
-            });
-            binding.imageView.setOnClickListener(v -> {//选择
-                // The name "选择" is sent with the item; the listener decides what selection means.
-                if (listener != null) listener.onResult("选择", data);
-            });
+            binding.contentLayout.setOnClickListener(v -> notifyAction("详情"));//点击详情
+            // After a normal bind the listener receives "退回仓库" from the first action and "交接"
+            // from the second.
+            binding.header.firstAction.setOnClickListener(v -> notifyLabelAction(binding.header.firstActionText));//以按钮文字作为操作名
+            binding.header.secondAction.setOnClickListener(v -> notifyLabelAction(binding.header.secondActionText));
+            // The name "选择" is sent with the item; the listener decides what selection means.
+            binding.imageView.setOnClickListener(v -> notifyAction("选择"));//选择
 
+        }
+
+        /**
+         * Sends the action name with the item currently bound to this holder, if a listener is set.
+         */
+        private void notifyAction(String action) {
+            if (listener != null) listener.onResult(action, data);
+        }
+
+        /**
+         * Uses the label's current text as the action name; trim removes surrounding spaces.
+         * The label is read only when a listener is set.
+         */
+        private void notifyLabelAction(TextView label) {
+            if (listener != null) listener.onResult(label.getText().toString().trim(), data);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise clears it as well as hiding the view, so a
+     * recycled row never holds a previous parcel's value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
